FloweringFields can only be built one way, with the mod's tree feature always in its vegetal step. A mod that wants an open, treeless flower meadow has to copy the whole biome class and keep that copy in sync with every later change to colours, flowers or spawns. We want the same biome to optionally be built without its trees, with every other climate value, feature, feature order and spawn left as it is. The existing no-argument way of creating the biome must keep producing exactly what it produces today.

Right now createBiomeFeatures adds ModConfiguredFeatures.FLOWERING_FIELDS_TREES to VEGETAL_DECORATION with no condition. It comes just after GEBiomeFeatures.addStandardTallFlowers and ahead of FLOWERING_FIELDS_FLOWERS, PLAINS_FLOWERS_PATCH, FOREST_FLOWERS_PATCH and the other mod patches. The class has no state, so nothing can change what it writes into the builder. The only way to get a variant is to duplicate the class, and then the two copies drift apart.

The least invasive option is a constructor choice. I will add a second constructor taking a boolean, plus an explicit no-argument constructor that delegates to it with the default. Registration creates the biome with new FloweringFields().build(), and that keeps compiling and keeps the trees.

Other shapes are possible. One is a subclass that overrides createBiomeFeatures. It would have to repeat the whole list of BiomeDefaultFeatures calls and mod patches, which is the duplication I want to avoid. Another is a protected hook method for the tree entry, which only moves the same decision somewhere less obvious. A config value is also possible, but it would make the registered biome's content depend on a setting that worlds then silently rely on. A constructor argument keeps the choice in the code that registers the biome.

I store the flag in its negative form, as treeless. The comment above the methods says GEBiome decides when they run. Because the caller invokes build() after construction, the methods probably run from build() rather than from GEBiome's constructor. That still has to be checked. If GEBiome's constructor did call createBiomeFeatures, the field would still hold its default false while the superclass ran. With the negative form, that default means "trees included", which is today's behaviour. So the default biome cannot lose its trees because of initialization order. Only the new variant would be affected in that case, and the check above covers it.

In createBiomeFeatures, only the single tree entry goes inside an if (!this.treeless) block. Nothing else moves, so the mod entries after it keep their relative order. That matters because, as the comments note, placement inside a step follows the order of addition. I will rewrite the comment above the tree entry so it stays true for both variants, and extend the class header comment. The header currently says the flower features come after the mod's tree feature. It will now also say that a treeless variant exists and drops only that feature.

I will also add a small public accessor, isTreeless. Registration code that creates both variants then has a way to tell which instance it holds, for example when choosing names. It is a read of the final field and has no effect on generation.

Two examples. With new FloweringFields() today, the mod entries in VEGETAL_DECORATION after the tall-flower helper start with FLOWERING_FIELDS_TREES, then FLOWERING_FIELDS_FLOWERS, then PLAINS_FLOWERS_PATCH. After the change the same call gives the same sequence, because treeless is false. With new FloweringFields(true), the sequence after the helper starts directly with FLOWERING_FIELDS_FLOWERS, then PLAINS_FLOWERS_PATCH, then FOREST_FLOWERS_PATCH. The surface builder, structure, shared vanilla sets and the single m_126792_ spawn call are identical in both. setBiomeAmbience does not touch the flag, so precipitation, category, the four floats and all six colours are the same too.

A test should build both variants through GEBiome's normal path. It should assert that the default one's VEGETAL_DECORATION list still contains FLOWERING_FIELDS_TREES at the same position as before, and that the treeless one lacks it. It should also check that the treeless list otherwise matches the default list with that one entry removed, and that the spawn settings and special effects compare equal. isTreeless should return false for the no-argument constructor and true for the boolean constructor given true. Registering the treeless variant is left to whoever wants it; this class only makes it possible.

@@ -4,7 +4,8 @@
  * shared vanilla feature sets and mod vegetation to the generation builder, then sets mob spawns.
  * Both methods only write into builders passed in by GEBiome, so when they run and how the result
  * is built is decided there. The vegetal step stacks four separate flower features after the mod's
- * tree feature.
+ * tree feature. A treeless variant can be built through the boolean constructor; it drops only that
+ * tree feature and keeps every other climate value, feature, feature order and mob spawn.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,6 +24,22 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class FloweringFields extends GEBiome {
+    // When true, the mod's tree feature is left out of the vegetal step and only the flower,
+    // grass and shared vanilla features remain. Stored as the negative so that the default,
+    // with trees, holds even if the builders are filled before a constructor assigns it.
+    private final boolean treeless;
+
+    // Builds the standard biome, with the mod's tree feature.
+    public FloweringFields() {
+        this(false);
+    }
+
+    // Builds the biome with or without the mod's tree feature. Passing true gives an open
+    // meadow variant; every other setting, feature and spawn stays the same.
+    public FloweringFields(boolean treeless) {
+        this.treeless = treeless;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // Sets every climate and effect value in one chain, building the effects object inline.
@@ -52,9 +69,12 @@
         // The helper runs before this biome's own VEGETAL_DECORATION entries, so its tall flowers
         // are placed ahead of them within that step.
         GEBiomeFeatures.addStandardTallFlowers(builder);
-        // Trees are added first among the mod entries, so they are placed before the flower,
-        // violet, hydrangea and grass patches that follow.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_FIELDS_TREES);
+        // Unless the biome was built treeless, trees are added first among the mod entries, so
+        // they are placed before the flower, violet, hydrangea and grass patches that follow. The
+        // treeless variant skips only this entry, so the remaining entries keep their order.
+        if (!this.treeless) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_FIELDS_TREES);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FLOWERING_FIELDS_FLOWERS);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
@@ -68,4 +88,10 @@
         // set.
         BiomeDefaultFeatures.m_126792_(mobSpawnInfo);
     }
+
+    // Whether this instance leaves out the mod's tree feature, so registration code can tell
+    // the two variants apart.
+    public boolean isTreeless() {
+        return this.treeless;
+    }
 }
